Service interfaces can only use a fixed path in @GET/@POST. Some endpoints carry an identifier inside the path, such as a stock code or a user id. Today those have to be built by hand around the service proxy. If a path is written with a {name} segment, the braces go to the server literally, and the value is sent as an ordinary parameter.

Wanted: a {name} segment in the annotated path is filled from the @Param argument of the same name. The value is URL-encoded, and it is no longer sent as a query or body parameter. A missing or null value fails at once with a clear message, not with a malformed request.

Right now `buildCall` reads `@POST` or `@GET` and passes the annotation value to `config.setRtp(...)` unchanged. It then loops over the parameter annotations and puts every `@Param` argument into `config.getParams()` under its name. Later, `invokeHttpRequest` joins `config.getUrl() + config.getRtp()`. For GET it appends the crypto's `encodeParams` text after "?". For POST it hands the params to `encodeBodyParams`. Nothing in this path looks inside the rtp string, so an rtp is always a fixed path.

Take a service method `@GET("/stock/{code}/detail") CallRequest<X> detail(@Param("code") String code, @Param("type") int type)`, called with "600519" and 1. Today the rtp stays "/stock/{code}/detail" and the params map is {code=600519, type=1}. The URL becomes base + "/stock/{code}/detail?" followed by whatever the crypto makes of both parameters. The braces are not legal in a URL path, so the request either fails to build in the HTTP layer or reaches a path the server does not know. The only workaround is to leave the proxy and build the CallRequest by hand, which loses the point of the annotation client.

I want `{name}` segments to work the way the rest of the annotation model already suggests. An `@Param` whose name matches a placeholder supplies that segment's value. With the new lines, the example above gives rtp "/stock/600519/detail" and params {type=1}, so the query carries only `type`. A path with no braces goes through exactly as before: the placeholder set is empty, every `@Param` still lands in the params map, and `setRtp` is not called a second time.

There are two obvious alternatives. One is a new annotation for path arguments. That would need a new annotation type outside this class, and it makes callers mark the same argument twice. Reusing `@Param` plus the brace syntax keeps service interfaces the same shape as today.

The other alternative is to resolve placeholders in `invokeHttpRequest` just before the URL is joined. That comes too late. By then the matched values are already in `config.getParams()`, and on a POST they would be encoded into the body by `encodeBodyParams`. Some *NetGateCrypto protocols sign the parameters, so stray keys change what gets signed. Deciding in `buildCall`, while each argument is routed, means the path values never enter the params map. The rtp stored in the config is then already the final path. Since the request headers carry the rtp, that header probably then matches the URL actually requested, which still has to be checked against how RequestHeaders fills it.

To make this work, `buildCall` has to remember the annotated path in a local `rtp`, set from whichever of `post` or `get` is present. Both branches still call `config.setRtp` and `config.setMethod` with the same values as before. The placeholders are collected from that string up front, using one compiled `Pattern` kept as a constant: a brace, one or more ASCII letters, digits or underscores captured as the name, and a closing brace. If the method has neither annotation, `rtp` stays null and the helper returns an empty set, so behaviour without an HTTP annotation is unchanged.

Inside the loop, a matching name goes into a local map of path values; every other name still goes into `config.getParams()`, under the same key, in the same order. After the loop, if there were placeholders, the rtp is expanded and set again. Expansion walks the matcher with `appendReplacement`/`appendTail`. Each value passes through `Matcher.quoteReplacement`, so a `$` or backslash in a value is not read as a group reference.

Values are turned into text with `String.valueOf` and URL-encoded as UTF-8. `URLEncoder` is built for form encoding and writes a space as "+", which inside a path would be taken literally. So "+" in the encoded text is replaced with "%20"; a real plus sign has already become "%2B" at that point, so nothing is confused. A value such as "a/b" becomes "a%2Fb". It therefore stays one segment and cannot reach a different endpoint by inserting a slash. Numbers like an `int` id pass through unchanged, "42" staying "42".

Edge cases come next. A placeholder may have no `@Param` with its name, or the argument may be null. Both make the lookup in the path values map return null, and both throw an `IllegalArgumentException` that names the placeholder and the service method. Because it is unchecked, the proxy rethrows it as is from the service call. That is far better than sending "null" or a literal brace to the server. Using the same name twice in one path fills both occurrences from the same value. Two `@Param` arguments with the same placeholder name behave like two ordinary params with the same key do today: the last one wins.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. `buildCall` already throws `Exception`, and UTF-8 is always present, so no wrapping is needed in practice. A method with no parameters has an empty annotation array, so the possibly null `args` is never indexed. The class comment describes the rtp as "the path" and says every `@Param` becomes a parameter. That stops being entirely true, so the comment gains a sentence on placeholders, the encoding, and the failure case.

The new code needs imports for `URLEncoder`, `UnsupportedEncodingException`, `Matcher`, `Pattern`, `Map`, `HashMap`, `Set` and `HashSet`. Everything else is already used in the class. No caller changes: current interfaces have no braces in their paths, so their calls build the same rtp and the same params as before.

A test should check several things. A GET with a placeholder reaches the server stand-in at the expanded path, with only the remaining params in the query. A POST with a placeholder has the path value absent from the "x=" or JSON body. A value with a space and a slash arrives as "%20" and "%2F" inside a single segment. A null path argument, and a placeholder with no matching `@Param`, each throw `IllegalArgumentException` when the service method is called, before any request is sent. A path without braces keeps producing exactly today's URL and params.

@@ -8,6 +8,14 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.lang.annotation.Annotation;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ellalix.toast.AppContext;
 import org.ellalix.toast.GsonHolder;
@@ -29,6 +37,10 @@
  * (the rtp path), @Param on each argument and @CRYPTO on the method or interface, and return CallRequest<X>;
  * @BaseURL on the interface gives the config url, which a caller may still set.
  *
+ * The rtp path may hold {name} placeholders (letters, digits, '_'). A @Param whose name matches one fills it in,
+ * UTF-8 URL-encoded with spaces as %20, and is then not sent as a query or body parameter. A null value for such
+ * an argument, or a placeholder without a matching @Param, makes the service method throw IllegalArgumentException.
+ *
  * Wire format (what the server stand-in reads): the URL is config url + rtp (HttpRequests puts rtp the same way).
  * GET: the crypto's encodeParams text follows "?" (plain protocols: "key=value&..." unencoded). POST: the body is
  * the crypto's encodeBodyParams bytes, with no Content-Type of its own; for NormalCrypto-like protocols it is
@@ -40,6 +52,8 @@
 public class GRequest {
 
     private static final GRequest instance = new GRequest();
+
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     public static GRequest getInstance() {
         return instance;
@@ -76,22 +90,65 @@
         }
         POST post = method.getAnnotation(POST.class);
         GET get = method.getAnnotation(GET.class);
+        String rtp = null;
         if (post != null) {
-            config.setRtp(post.value());
+            rtp = post.value();
+            config.setRtp(rtp);
             config.setMethod(1);
         } else if (get != null) {
-            config.setRtp(get.value());
+            rtp = get.value();
+            config.setRtp(rtp);
             config.setMethod(0);
         }
+        Set<String> placeholders = pathPlaceholders(rtp);
+        Map<String, Object> pathValues = new HashMap<>();
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < annotations.length; i++) {
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof Param) {
-                    config.getParams().put(((Param) annotation).value(), args[i]);
+                    String name = ((Param) annotation).value();
+                    if (placeholders.contains(name)) {
+                        pathValues.put(name, args[i]);
+                    } else {
+                        config.getParams().put(name, args[i]);
+                    }
                 }
             }
         }
+        if (!placeholders.isEmpty()) {
+            config.setRtp(expandPath(method, rtp, pathValues));
+        }
         return call;
+    }
+
+    private static Set<String> pathPlaceholders(String rtp) {
+        Set<String> names = new HashSet<>();
+        if (rtp == null) {
+            return names;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(rtp);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    private static String expandPath(Method method, String rtp, Map<String, Object> values)
+            throws UnsupportedEncodingException {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(rtp);
+        StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Path placeholder {" + name + "} of " + method.getName()
+                        + " needs a non-null @Param(\"" + name + "\") argument");
+            }
+            String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            matcher.appendReplacement(path, Matcher.quoteReplacement(encoded));
+        }
+        matcher.appendTail(path);
+        return path.toString();
     }
 
     public <T> void invokeHttpRequest(final CallRequest<T> call, final OnResponseHandlerListener<T> listener) {
